waitForSocks measures its timeout on the wall clock. If the device's time is corrected during startup, the wait can fail almost immediately or run far beyond timeoutMs. A very large timeoutMs fails at once, and a short one is overshot. The wait should last timeoutMs of running time, not counting deep sleep, whatever the clock does. The startup latency that start logs should be equally reliable.

waitForSocks computes a deadline as System.currentTimeMillis() plus timeoutMs and compares later wall-clock readings with it. That clock is not meant for measuring durations, because on Android the network or the user can set it forwards or backwards at any moment, and shortly after boot a correction is quite likely. start has the same weakness in its log line, where latency_ms is the difference between two wall-clock readings and can even come out negative.

Take the default timeoutMs of 10_000 and a clock that jumps forward one hour during the first delay. The next reading is already past the deadline, so the present code throws MeshClientError.Timeout after about 100 ms, with a message that claims 10000ms. If the clock jumps back one hour instead, a proxy that never comes up keeps the caller waiting for over an hour. With monotonic timing, elapsed time is about 100 ms after the first delay in both cases, and the loop carries on until 10_000 ms have really passed. Separately, a timeoutMs of Long.MAX_VALUE overflows the addition to a negative deadline, so today the first check throws if the port is still 0.

I want to record a System.nanoTime() reading at the beginning and compare elapsed milliseconds with timeoutMs, because dropping the addition removes the overflow as well. SystemClock.elapsedRealtime() would also be immune to clock changes, but nanoTime needs no new import and runs in a plain JVM test. The difference is that nanoTime on Android does not advance in deep sleep. I accept that, since the proxy cannot make progress while the device is suspended, and a wait that resumes with its remaining time is fairer than one that expires on wake-up. The conversion from nanoseconds is needed in both start and waitForSocks, so it belongs in one small private helper.

The fixed delay(100) also lets the wait overshoot: a timeoutMs of 50 currently fails only after about 100 ms. Limiting the delay to the time left brings that down to about 50 ms. The subtraction is safe because it happens only after the check that elapsed time is below timeoutMs, so the result is always positive. The port is still read before the time check, so a timeoutMs of 0 still returns the port of a live proxy and otherwise throws straight away. The comment that describes the overshoot has to change along with the behaviour.

The signature, the default, the exception type and its message all stay the same, so MeshRepository, which passes INITIAL_START_TIMEOUT_MS, needs no change. On a client that is not started, the port stays 0, so tests can check that a timeoutMs of 50 throws Timeout no earlier than 50 ms, that 0 throws without a delay, and that Long.MAX_VALUE is still waiting after a few polls until the coroutine is cancelled. Those tests need real time rather than a virtual test scheduler, because nanoTime does not follow virtual time.

@@ -80,7 +80,7 @@
             throw IllegalStateException("Cannot create mesh state dir: $stateDir")
         }
         Log.i(LOG_TAG, "start state_dir:${stateDir.absolutePath}")
-        val t0 = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         // userspace is assigned only if startUserspace returns. If it throws, started stays false
         // and a later start can retry.
         userspace = Alronex.startUserspace(
@@ -92,7 +92,7 @@
         // This is set after startUserspace so that boundStateDir is never non-null while userspace
         // is null.
         boundStateDir = try { stateDir.canonicalFile } catch (_: Throwable) { stateDir }
-        Log.i(LOG_TAG, "started latency_ms:${System.currentTimeMillis() - t0}")
+        Log.i(LOG_TAG, "started latency_ms:${elapsedMsSince(startNanos)}")
     }
 
     /**
@@ -117,20 +117,32 @@
     /**
      * Wait until the SOCKS5 proxy is bound (or [timeoutMs] elapses),
      * polling every 100ms. Returns the port.
+     *
+     * The wait is timed on the monotonic clock, so a change to the device's
+     * date or time neither shortens nor extends it. Time spent in deep
+     * sleep does not count towards [timeoutMs].
      */
     suspend fun waitForSocks(timeoutMs: Long = 10_000): Int {
-        // The port is read before the deadline check, so a live proxy is returned even with
-        // timeoutMs of 0. A timeout can overshoot by up to one 100ms poll.
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // The port is read before the timeout check, so a live proxy is returned even with
+        // timeoutMs of 0.
+        val startNanos = System.nanoTime()
         while (true) {
             val p = socksProxyPort
             if (p != 0) return p
-            if (System.currentTimeMillis() >= deadline) {
+            // Elapsed time is compared with the limit, instead of adding the limit to a start
+            // time, so that a very large timeoutMs cannot overflow.
+            val elapsedMs = elapsedMsSince(startNanos)
+            if (elapsedMs >= timeoutMs) {
                 throw MeshClientError.Timeout("SOCKS5 proxy not ready after ${timeoutMs}ms")
             }
-            delay(100)
-        }
-    }
+            // The last poll is shortened to the time left, so it does not overshoot the timeout.
+            delay(minOf(100L, timeoutMs - elapsedMs))
+        }
+    }
+
+    /** Whole milliseconds elapsed since [startNanos], an earlier [System.nanoTime] reading. */
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Drive the login sequence :
